The half-screen web panel does not survive having its view or the whole fragment recreated. A second web page is put into the container on top of the one already there, and the title stays lost until someone asks for it again. After recreation the panel should keep its existing page and show the same title. A title read before the view exists should also appear once the view is ready. A transparent launch hides the header, and it must stay hidden even when the address carries a title. Today, reading the title brings it back.

The trouble starts in initView. Each time it runs, it constructs a new WebBrowserFragment, gives it this fragment's arguments and passes it to FragmentUtils.add with childFragmentManager and R.id.web_container. Nothing asks whether web_container already has an occupant. That is right for the first view, but onViewCreated calls initView for every view this fragment gets, not only the first.

Android keeps child fragments in two situations that matter here. If only the view is destroyed and built again, childFragmentManager still holds the earlier child and gives it a new view. If the whole fragment is recreated from saved state, the child manager is restored during onCreate, before onViewCreated runs. In both cases the present code adds another WebBrowserFragment to the same container. The page is then probably loaded twice, and the webBrowserFragment field points only at the newest child. The file's header comment says pause and resume are forwarded to the page, so the older child would miss those calls while still being alive.

The title has a related weakness. getCacheWebWebView reads c_web_title and writes it straight to binding?.webTitle, and no field remembers it. A new view therefore starts with whatever the layout gives it. The same direct write means that a call made while binding is null has no effect at all, because the safe calls skip both assignments.

The third problem is a conflict between two writers of the same view. For a transparent launch, initView sets webTitle to GONE along with closeBtn. getCacheWebWebView knows nothing about that and sets webTitle to VISIBLE whenever the title is not empty. Once I remember the title and show it again for each new view, this conflict would occur on every recreation, so I have to settle it as part of the same work. The launch mode wins, because the existing comment says the chrome is hidden for such a launch.

For the child, I look up R.id.web_container with findFragmentById and cast the result with "as?" to WebBrowserFragment. If there is one, I reuse it. If not, I create one and add it as before. I prefer this to testing savedInstanceState for null, because a view that is rebuilt while the fragment instance survives may come without saved state of our own, although the child is still present. Testing the webBrowserFragment field would fail the other way round: a freshly recreated fragment has a null field but a restored child. Asking the manager covers both cases, and it falls back to creating a child if none was restored.

A reused child must not be given arguments again. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and the restored child carries the Bundle it was first created with anyway. That Bundle already contains fullScreenTransparent and showProgressBar for a transparent launch, since initView writes them before the child is created. I do call setNoToolbar(true) on the reused child, because that setting is probably an ordinary field that a new instance would not remember. The child's view is built after the parent's onViewCreated, so the call still arrives in time. For a new child the order stays as it is: arguments first, then setNoToolbar, then the field, then FragmentUtils.add.

For the title I add a private pageTitle that distinguishes three states. Null means the address has not been read, the empty string means it has no title, and anything else is the title itself. The null state matters because, before getCacheWebWebView is called, initView leaves webTitle as the layout defines it for an ordinary launch, and I want that to stay true. showPageTitle therefore returns early on null. Otherwise it sets the text, and it makes the view visible only if the title is not empty and the launch is not transparent. onSaveInstanceState writes pageTitle, and onViewCreated reads it back only if the field is still null, so a title already read by this instance is never replaced by an older saved one.

Take an ordinary launch whose address carries c_web_title=Offers. Under the present lines, getCacheWebWebView shows "Offers", but after recreation there are two children in web_container and the new webTitle has no such text until the method is called again. Under the new lines, pageTitle holds "Offers", initView shows it on the new view, and findFragmentById returns the restored child, so FragmentUtils.add is not called. With the same address and transparent set to true, the present lines first set webTitle to GONE and then to VISIBLE. The new lines leave it at GONE.

Callers need no change. The activity obtains this fragment through newInstance() and configures it in an apply block, and newInstance, closeAction, webBrowserFragment and getCacheWebWebView all keep their signatures. Parse failures are still swallowed by the same catch. They also leave pageTitle untouched, because the assignment comes after the query parameters are read.

One thing still has to be checked outside this class. If the activity creates and adds a new TransparentWebBrowserFragment on every recreation without looking for a restored one, duplicates can still arise one level up. That belongs to the activity, and this fragment should behave correctly in either case.

A test should recreate the fragment and assert that web_container holds exactly one WebBrowserFragment and that webBrowserFragment refers to it. It should also check that "Offers" is visible after recreation, and that it appears when getCacheWebWebView runs before the view exists. An empty or missing c_web_title should give GONE, and so should a transparent launch with a title, both before and after recreation.

@@ -3,6 +3,8 @@
  * web_container with this fragment's arguments. The close button calls the page's
  * OnCloseHalfScreen and, 50 ms later, runs closeAction, which the host activity sets to its
  * closing animation. Pause and resume are forwarded to the page through callJSVisibleChanged.
+ * When the view or the whole fragment is recreated, the child already held for web_container is
+ * reused and the title is shown again.
  */
 package com.oppo.store.web
 
@@ -22,6 +24,8 @@
     StoreBaseFragment<BaseViewModel, TransportWebBrowserFragmentBinding>() {
 
     companion object {
+        private const val STATE_PAGE_TITLE = "page_title"
+
         fun newInstance(): TransparentWebBrowserFragment {
             return TransparentWebBrowserFragment()
         }
@@ -32,6 +36,14 @@
      */
     var closeAction: (() -> Unit)? = null
     var webBrowserFragment: WebBrowserFragment? = null
+
+    /**
+     * Title from the launch address: null until it has been read, empty when there is none.
+     */
+    private var pageTitle: String? = null
+
+    private val isTransparentLaunch: Boolean
+        get() = arguments?.getBoolean("transparent", false) == true
 
     override val needLoadingView: Boolean
         get() = false
@@ -46,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (pageTitle == null) {
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        }
         initView()
     }
 
@@ -57,34 +72,53 @@
                 // Posting puts closeAction 50 ms after OnCloseHalfScreen has already been called.
                 binding.closeBtn.postDelayed({ closeAction?.invoke() }, 50)
             }
-            webBrowserFragment = WebBrowserFragment().apply {
-                // For a "transparent" launch the chrome is hidden and fullScreenTransparent plus
-                // showProgressBar=false are written into the arguments before they are handed to
-                // the child.
-                if (this@TransparentWebBrowserFragment.arguments?.getBoolean("transparent", false) == true) {
-                    binding.closeBtn?.visibility = View.GONE
-                    binding.webTitle?.visibility = View.GONE
-                    binding.container?.setBackgroundColor(Color.TRANSPARENT)
-                    binding.contentContainer?.setBackgroundColor(Color.TRANSPARENT)
-                    this@TransparentWebBrowserFragment.arguments?.putBoolean("fullScreenTransparent", true)
-                    this@TransparentWebBrowserFragment.arguments?.putBoolean("showProgressBar", false)
-                }
-
-
-                arguments = this@TransparentWebBrowserFragment.arguments
-                setNoToolbar(true)
+            // For a "transparent" launch the chrome is hidden and fullScreenTransparent plus
+            // showProgressBar=false are written into the arguments before they are handed to
+            // a new child.
+            if (isTransparentLaunch) {
+                binding.closeBtn?.visibility = View.GONE
+                binding.webTitle?.visibility = View.GONE
+                binding.container?.setBackgroundColor(Color.TRANSPARENT)
+                binding.contentContainer?.setBackgroundColor(Color.TRANSPARENT)
+                arguments?.putBoolean("fullScreenTransparent", true)
+                arguments?.putBoolean("showProgressBar", false)
             }
-            FragmentUtils.add(
-                childFragmentManager,
-                webBrowserFragment,
-                R.id.web_container
-            )
+            showPageTitle()
+            attachWebBrowserFragment()
         }
     }
 
     /**
+     * Reuses the child that survived a recreation, which keeps its own arguments, and adds a new
+     * one only when web_container has none.
+     */
+    private fun attachWebBrowserFragment() {
+        val restored =
+            childFragmentManager.findFragmentById(R.id.web_container) as? WebBrowserFragment
+        val webFragment = restored ?: WebBrowserFragment().also { it.arguments = arguments }
+        webFragment.setNoToolbar(true)
+        webBrowserFragment = webFragment
+        if (restored == null) {
+            FragmentUtils.add(childFragmentManager, webFragment, R.id.web_container)
+        }
+    }
+
+    private fun showPageTitle() {
+        val title = pageTitle ?: return
+        val visible = title.isNotEmpty() && !isTransparentLaunch
+        binding?.webTitle?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.webTitle?.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
      * Reads c_web_title from the activity's data URI; a missing or empty title hides the title
-     * view, and parse failures are ignored.
+     * view, as does a transparent launch, and parse failures are ignored. The title is kept, so
+     * it also appears when the view is created later or recreated.
      */
     fun getCacheWebWebView() {
         try {
@@ -93,9 +127,8 @@
             val uri: Uri = Uri.parse(url)
             val cacheKey: String? = uri.getQueryParameter("fragment_cache_key")
             val title: String? = uri.getQueryParameter("c_web_title")
-            binding?.webTitle?.visibility =
-                if (title == null || title.isEmpty()) View.GONE else View.VISIBLE
-            binding?.webTitle?.text = title ?: ""
+            pageTitle = title ?: ""
+            showPageTitle()
         } catch (ignore: Exception) {
         }
     }
